After Next rejects the e-mail address on the mail distribution screen, the error text stays up while the user corrects the address, and it only goes away on another press of Next. The input focus is not moved to the address field either. Once an address has been rejected, the message should follow the corrections as they are typed, and the address field should take focus. Nobody should see an error before the first press of Next.

Today validateMailAddress is called only from the click listener of btnNext. The observer sets tvValidateError from whatever validationError last emitted, so after a rejection nothing refreshes the text until the button is pressed again. A user who has already fixed the address still reads that it is wrong. When validation fails, the click listener also does nothing further, so if the cursor was last in the message field, the user has to tap the address field before correcting anything.

The simplest remedy would be to hide tvValidateError on every text change, but then the view and validationError would disagree. The observer would show the old error again after the view is recreated, even though the text has changed since. I prefer to run the same validateMailAddress call again and let the existing observer do the display, so the view model remains the only source of the error. The call returns a Boolean that matters only for the click listener of btnNext, so the text listener can ignore it.

Checking on every keystroke from the start would be unpleasant, because a half-typed address is nearly always invalid. I therefore recheck only while validationError.value is non-null, which means that an error is currently reported. Before the first press, typing triggers no check. Once a correction is accepted, the value should become null, since the observer treats null as no error, and later typing is left alone until Next is pressed again. Both callers need the same trimmed text, so the trimming moves into one small helper, enteredMailAddress. Otherwise a trailing space could be judged differently while typing than on Next.

Take " abc ", which the view model presumably rejects. Under the present lines, Next validates "abc", the error appears, and it stays while the user completes the address. Under the new lines, Next validates the same "abc" and the error appears in the same way, but etMailAddress also requests focus. Each further keystroke validates the trimmed text, and the error disappears with the first keystroke that makes the address acceptable. If the user types "abc" without having pressed Next, validationError holds no error and no check runs, just as today. A valid address still goes to the confirm screen with the same arguments.

When saved text is restored into the field, the listener can fire as well. If an error is pending, this only checks the restored text again, which gives the right answer for what the field contains. The recheck assumes that validateMailAddress does nothing beyond updating validationError and returning its result, which is probably so but should be confirmed in the view model. A test should pin down that typing before the first Next shows no error, that a rejected address moves focus to etMailAddress, that correcting it clears the error without a second press, and that typing alone never navigates.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -65,12 +66,18 @@
             binding.tvValidateError.isVisible = error != null
             if (error != null) binding.tvValidateError.setText(error)
         }
+        // While an error is reported, every change of the address is checked again, so the error
+        // goes away as soon as the address is valid. Without an error, typing is not checked, so a
+        // half-typed address is not flagged before the user presses next.
+        binding.etMailAddress.doAfterTextChanged {
+            if (viewModel.validationError.value != null) {
+                viewModel.validateMailAddress(enteredMailAddress())
+            }
+        }
         binding.btnNext.setOnClickListener {
-            // The address is trimmed before both validation and navigation, so surrounding spaces
-            // never reach the confirm screen.
-            val mailAddress = binding.etMailAddress.text.toString().trim()
+            val mailAddress = enteredMailAddress()
             // When validation fails, the error appears through the observer above and the user
-            // stays on this screen.
+            // stays on this screen, with the address field focused for the correction.
             if (viewModel.validateMailAddress(mailAddress)) {
                 val args = requireArguments()
                 // The order number and ids are passed on from this screen's arguments, and the !!
@@ -84,9 +91,18 @@
                         binding.etMessage.text.toString()
                     )
                 )
+            } else {
+                binding.etMailAddress.requestFocus()
             }
         }
     }
+
+    /**
+     * The address as it is validated and passed on: trimmed, so surrounding spaces never reach the
+     * confirm screen.
+     */
+    private fun enteredMailAddress(): String =
+        binding.etMailAddress.text.toString().trim()
 
     companion object {
         /**
